The tablet's left pane shows task counts for Today and Overdue, and both depend on the current date. When the pane refreshes without being told to clear its data, it keeps the counts it already holds, even if they were taken on an earlier day. After midnight it can therefore still show yesterday's Today and Overdue numbers until something forces a full reload. A refresh on a new local day should bring all the counts up to date. Refreshes within the same day should stay as cheap as now, and a pane without counts should still wait for its first clearing refresh.

The pane holds its counts in itemNumbers, and updateData is where they get replaced. At present that happens only when bIsClearData is true; with false the method returns true and leaves the old BageInfo in place. That suits counts that change only when data changes, but Today and Overdue also change when the date does. A task due on the 14th belongs to Today on the 14th and to Overdue on the 15th, although nobody has touched it.

Nothing in the event registration covers this. The comment in initFilterForUpdateUI speaks of changes to items, labels or sync data, and midnight is none of those. A tablet left on its home screen overnight is the natural way to hit it, and the home activity does use this fragment, with a tablet start test expecting it to be visible. Whoever picks the pane up the next morning probably triggers a non-clearing refresh, which reuses the previous day's numbers. I infer that from the parameter; the base class's exact calls to updateData still have to be checked.

The fix I want is to remember the local day the counts belong to and treat them as out of date once the day differs. updateData then fetches when it is asked to clear, or when it holds counts from another day. I could instead drop the condition and fetch on every call, but that throws away the saving the flag exists for and would query the data on every light refresh. A timer or a date broadcast would also update a pane that nobody refreshes, but it brings lifecycle work and registration that this small defect does not justify. The limit is that a pane sitting untouched across midnight is corrected at its next refresh, not at the stroke of twelve.

For the day itself I combine the year and the day of the year from Calendar into one int. The day of the year alone would confuse the same date position in two different years, and an elapsed-hours check would be wrong, since ten minutes can cross midnight while twenty hours may not. Multiplying the year by 1000 leaves room for day 366. I compare for inequality, not for a later day, so a clock set back or a move to another time zone that changes the local date also leads to a fresh fetch.

Take counts fetched at 23:50 on 14 March 2024 with nTodayItemNums at 5 and nOverDuedateNums at 2, none of the five tasks finished, followed by updateData(false) at 08:00 the next morning. Under the present lines the flag is false, so itemNumbers still says 5 and 2. Under the new lines the stored day is 2024074 and the current one is 2024075, so the counts are fetched again; if nothing else is due on the 15th, they should come back as 0 and 7. A call with false at 23:55 on the 14th finds 2024074 on both sides and keeps the cached object, as it does now.

Two details need care. I read the day before calling getAllBageInfo, so a fetch that straddles midnight is tagged with the earlier day and at worst is repeated once. With the opposite order, old counts could be marked as belonging to the new day and stay wrong until the following one. The other detail is the empty state: the comment on itemNumbers says it is null until a clearing call, so the day check applies only when counts are already held, and that promise stays true.

The whole BageInfo is replaced, not just the two dated counts, because getAllBageInfo delivers them together and mixing two fetches would leave the rows inconsistent. One assumption remains: the data layer probably decides what is due today by the device's local date, as Calendar.getInstance does. If it uses another zone, currentDay has to follow it.

A test should pin down four calls with a controllable clock and a counted data source. A clearing call fetches always; a non-clearing call on the same day does not; the first non-clearing call on a new day fetches once, and the next one that day does not. A step from 31 December to 1 January is worth including, 2024366 against 2025001, and so is a non-clearing call before any counts exist, which must leave itemNumbers null.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.minetia.common.Constants;
 import com.minetia.core.util.LanguagePreferences;
 import com.minetia.datamanage.DataManager;
@@ -43,6 +45,11 @@
 	 * draws nothing while it is null.
 	 */
 	private IDataCenter.BageInfo itemNumbers;
+	/**
+	 * Local day on which itemNumbers was fetched, in the form currentDay gives. The Today and
+	 * Overdue counts hold for that day only. Has no meaning while itemNumbers is null.
+	 */
+	private int itemNumbersDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +95,8 @@
 	@Override
 	protected void initFilterForUpdateUI() {
 		// Every event is registered with true; changes to items, labels or sync data can all
-		// change the counts.
+		// change the counts. A new day changes them too, but is no event here: updateData looks
+		// at the date itself.
 		addFilterForUpdateUI("NEW_ITEM", true);
 		addFilterForUpdateUI("UPDATE_ITEM", true);
 		addFilterForUpdateUI("DELETE_ITEM", true);
@@ -102,11 +110,33 @@
 
 	@Override
 	public boolean updateData(boolean bIsClearData) {
-		// Counts are fetched only when clearing; a call with false keeps the cached BageInfo.
-		if (bIsClearData) {
+		// Counts are fetched when clearing, or when the cached ones are from another day; any
+		// other call with false keeps the cached BageInfo.
+		// The day is read before the fetch, so that counts fetched across midnight are taken for
+		// the old day and fetched again, never kept as the new day's.
+		int nDay = currentDay();
+		if (bIsClearData || isFromOtherDay(nDay)) {
 			itemNumbers = DataManager.getInstance().getAllBageInfo();
+			itemNumbersDay = nDay;
 		}
 		return true;
+	}
+
+	/**
+	 * True when counts are cached but were fetched on a day other than nDay. Without cached
+	 * counts it is false, so the first fetch still waits for a clearing updateData.
+	 */
+	private boolean isFromOtherDay(int nDay) {
+		return null != itemNumbers && itemNumbersDay != nDay;
+	}
+
+	/**
+	 * Today's local date as one number, year * 1000 + day of the year. Example: 14 March 2024
+	 * gives 2024074.
+	 */
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
